Screens have no simple way to react when connectivity actually changes. Today the only thing that runs on a connectivity broadcast is the snackbar and overlay update. That update also runs on the sticky broadcast every time a screen resumes, and again when the device switches between wifi and mobile data. So a screen that failed to load while offline cannot tell "the connection just came back" apart from "still online". Screens should get a callback only when the connection drops and only when it returns, so they can retry or pause their work.

The connectivity handling lives in the `networkReceiver` field. On each broadcast it works out whether mobile or wifi is connected or connecting. It stores that in `connected` and calls `updateConnectivityUi`, which shows or removes the indefinite snackbar and the touch-blocking overlay. The receiver is registered in `onResume`, and registering it delivers the sticky connectivity broadcast at once. So `updateConnectivityUi` runs on every resume, on every real change, and on every broadcast that reports the same state again, such as a hop from wifi to mobile data. Nothing in the class records what the previous report said.

That is the gap. A screen that wants to re-fetch data once the network is back has only one hook: override `updateConnectivityUi`. That method cannot tell a transition from a repeat. A screen that resumes online receives `true` just as a screen whose connection was restored a second ago does. Overriding it also means the subclass must remember to call super, or the overlay stays stuck over the screen. One subclass, the splash screen, already overrides `updateConnectivityUi` as final. So it is a UI method that subclasses replace, not a notification channel they can share.

I want two no-op hooks that screens may override. `onConnectionLost` fires when the state goes from online to offline, and `onConnectionRestored` fires from offline to online. They stay public like the rest of this class's overridable methods, such as `isPinRequired` and `isNotLoginScreen`. The receiver calls them after `updateConnectivityUi`. A screen's own `onConnectionLost` then runs with the offline UI already in place, and `onConnectionRestored` runs after the overlay is gone, at least for screens that keep the base implementation. The receiver is registered without a handler, so `onReceive` and therefore both hooks run on the main thread. I note that in the javadoc so subclasses know they can touch views directly.

To detect a transition I need the previously reported state. The existing `connected` field cannot serve. It starts as `false` before any broadcast has arrived, so the first report of "online" would look like a restoration on every freshly created screen. I use a separate nullable `Boolean` instead. It stays `null` until the first broadcast reaches the screen, and after that it holds the last reported value. The first report only records the state and fires nothing. Later reports fire a hook only when the value differs. A private helper does the compare, store and dispatch, so the receiver body gains a single call.

The helper takes the receiver's local `connected`, which is the same value just written to the field. That way it does not depend on `updateConnectivityUi` leaving `this.connected` untouched. The base implementation writes the same value back, but an override might not.

I deliberately keep the remembered state across pause and resume instead of clearing it in `onPause`. Suppose a screen is backgrounded while offline and the user comes back once the network is up. The sticky broadcast on resume then reports `true` against a remembered `false`, and `onConnectionRestored` fires. That is exactly when a screen would want to retry. The reverse works the same way and fires `onConnectionLost`. If I reset the state on pause, every resume would count as a first report and those changes would be lost. The comment in `onResume` about the sticky broadcast only mentions refreshing the UI. I extend it so it also says that a change made while paused reaches the hooks.

Here is one concrete sequence, a screen created while online that then sees broadcasts reporting true, false, true, true. Today each of the four only calls `updateConnectivityUi` with that value, and a subclass cannot distinguish the third call from the first or the fourth. With the new lines the first records `true` and fires nothing. The second fires `onConnectionLost`, the third fires `onConnectionRestored`, and the fourth fires nothing because the state repeats.

A second case is a screen that opens with no network. Its first broadcast reports `false`, which is recorded silently; the snackbar and overlay appear as before. When the device reconnects, the next broadcast reports `true`, differs from the recorded `false`, and `onConnectionRestored` fires once. Any later wifi-to-mobile switch reports `true` again and fires nothing.

Existing behaviour stays the same. The receiver still writes the field and still calls `updateConnectivityUi` with the same argument in the same order; the new call comes after them. The default hooks are empty, so no existing screen changes what it does. The splash screen's final override of `updateConnectivityUi` still compiles and is still called. The new names do not collide with any method subclasses already declare, so no override is broken.

I considered firing `onConnectionLost` on a first report of `false`, so that a screen opened offline hears about it. I decided against it. A screen can already read `connected` at any time after the first broadcast, and the recovery case is still covered by the later false-to-true transition. Keeping the rule to "only real changes" also makes the hooks easy to explain and to test. The class header comment gains a sentence saying that screens are told about drops and recoveries but not repeats, so the summary stays accurate.

A test should drive the receiver's `onReceive` with a mocked `ConnectivityManager` and a subclass that counts hook calls. The cases are: first broadcast online, no calls; online then offline, one lost call; offline then online, one restored call; two online reports in a row, no call. It should also cover pause and resume across a change, which should give one call on the resume's broadcast. It should also check that the hooks run after `updateConnectivityUi` by recording call order in the subclass. Finally, with an override of `updateConnectivityUi` that does not call super, the hooks should still fire.

@@ -2,6 +2,8 @@
  * Shared base for the app's screens, handling connectivity, payment-state redirects, PIN re-entry,
  * UI events and secure windows. A connectivity receiver is registered in onResume and unregistered
  * in onPause; while offline it shows an indefinite snackbar and a touch-swallowing overlay.
+ * Screens are told when the connection drops or comes back through overridable hooks, but not
+ * when a broadcast repeats the state already reported.
  * onResume may send the user to payment recovery, or to the PIN screen, using the class name and
  * pause time that the previous screen's onPause stored in static application fields. Between
  * onStart and onStop the activity receives UiEvents on the main thread, which drive a single
@@ -59,6 +61,12 @@
     public OverlayView overlayView = null;
     public boolean connected = false;
     /**
+     * The connectivity state reported by the previous broadcast, or null before the first one
+     * reaches this screen. Kept across pause and resume, so a change that happened while the
+     * screen was in the background is still reported by the sticky broadcast on the next resume.
+     */
+    private Boolean lastReportedConnected = null;
+    /**
      * When a subclass sets this false, onPause stores 0 as the pause time, and onResume's timeout
      * check skips any time of 0.
      */
@@ -126,6 +134,9 @@
             // store the result.
             BaseActivity.this.connected = connected;
             updateConnectivityUi(BaseActivity.this.connected);
+            // The hooks run after the UI update, so they see the snackbar and overlay already
+            // shown or removed.
+            dispatchConnectivityChange(connected);
         }
     };
 
@@ -172,6 +183,24 @@
         }
     }
 
+    /**
+     * Calls onConnectionLost or onConnectionRestored when the state differs from the one reported
+     * before. The first report after the screen is created only records the state, and repeated
+     * broadcasts with the same state, such as a switch from wifi to mobile data, call neither.
+     */
+    private void dispatchConnectivityChange(boolean isOnline) {
+        Boolean previous = lastReportedConnected;
+        lastReportedConnected = isOnline;
+        if (previous == null || previous.booleanValue() == isOnline) {
+            return;
+        }
+        if (isOnline) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,7 +208,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The system sends a sticky connectivity broadcast on registration, so the UI is refreshed
-        // straight away on every resume.
+        // straight away on every resume, and a change that happened while paused reaches
+        // onConnectionLost or onConnectionRestored.
         registerReceiver(networkReceiver, filter);
 
         // The boolean result is ignored here; the PIN check below still runs.
@@ -301,6 +331,21 @@
         return pinRequired;
     }
 
+    /**
+     * Called on the main thread when the connection drops after it was reported online, once
+     * updateConnectivityUi has run. Does nothing by default.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after it was reported offline,
+     * once updateConnectivityUi has run, so a screen can retry work that failed while offline.
+     * Does nothing by default.
+     */
+    public void onConnectionRestored() {
+    }
+
     public final void enableHomeAsUp() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
